The user record names its id accessors with an "ID" ending (getSchooID, getGradeID, getRoomID, getProvID), while the unit record uses an "Id" ending. Any bean-based copy between the two, or any tool that maps properties by name, therefore silently skips every id. The ids come out as 0, and each caller has to copy them by hand. The user record should also answer to the "Id" spelling for its ids, reading and writing the same values. Existing callers, the serialized form and toString output must not change.

The class is a plain serializable bean. It has ints for uid and provID, strings for the profile and session data, ints for the current school, grade and room ids, strings for their names, and a few more ints. Every accessor hands its field through unchanged. The comment above the school id field already states the weakness. The id accessors end in ID, the unit record uses getSchooId, and so bean-based copying between the two classes matches no id property by name. Today the ids must be copied field by field.

The mismatch follows from how bean introspection names properties. A getter named getSchooID gives a property called schooID, because the decapitaliser leaves a name alone when its first two letters are upper case, and "SchooID" does not start that way. A getter named getSchooId gives schooId. Property matching compares the two names exactly, and they differ in the case of one letter, so the id never moves.

A concrete case shows the effect. Say a unit record carries schooId 12 and gradeId 34, and a property-copying helper copies it into a fresh user record. Under the present lines the target has no writable property called schooId or gradeId. Those two values are dropped, getSchooID returns 0 and getGradeID returns 0. The name strings copy only if their spellings happen to line up. Nothing fails loudly, and 0 is also what an unset id looks like. The toString comment notes that an unset id cannot be told from one set to 0, so the loss is hard to spot.

What I want is for the user record to expose each id under both spellings. The ID accessors stay exactly as they are, since the application calls them throughout: getGradeID, getRoomID, getProvID and others when saving preferences, and getSchooID when posting board content. Beside each of them I provide getSchooId and setSchooId, getGradeId and setGradeId, and getRoomId and setRoomId. All of them read and write the one existing field.

I also give provID the same pair, getProvId and setProvId. The comment speaks of the id accessors in general, and I do not want one id left behind. Otherwise a copy between records that both carry a province id would still lose it. The pair costs nothing when the other side has no such property, because copying helpers skip names they cannot match.

The code offers another route: rename the ID accessors to the Id spelling. That would break every present caller, and those calls must keep compiling. A second route is a static copy method between the two classes, but that needs the other class's accessors. I only know one of them by name from the comment. It would also put knowledge of the unit record into the user record, and a copy method is not what is missing. What is missing is that the names line up. Aliases fix the naming at its source and leave how and where to copy to the callers.

Each alias calls the matching ID accessor rather than touching the field directly. getSchooId returns getSchooID(), and setSchooId calls setSchooID. That keeps one path per value, so a subclass that overrides the ID accessor is honoured under both names. It also means any later change to how an id is stored needs to be made in one place only.

Serialization is a concern. Java serialization works on the non-transient fields, and the change adds no fields. The field list and the serialVersionUID of 1L therefore stay as they are, and instances saved before the change still read back. toString also stays the same, because it lists fields and not properties, so its output keeps the same text and order.

One side effect has to be checked. A serializer that works from getters rather than fields would now see both schooID and schooId as properties and would write the value twice under two names. Field-based JSON libraries, which are common on this platform, are unaffected. The network controller probably fills a new record through its setters from parsed data rather than through a getter-driven writer. Still, if any code writes the record out through its getters, that output gains the Id-spelled keys. I will state in the comment that both spellings reach the same field, so anyone who meets the duplicate key knows what it is.

Copying the other way benefits too. A property copy from a user record into a unit record now finds getSchooId on the source and setSchooId on the target, so school, grade and room ids arrive. A copy from one user record into another now sees each id twice. It writes the same value into the same field twice, which is harmless.

The comment above the school id field becomes false once the aliases exist, because bean copying will now match the ids. I rewrite it. It should say that the ID spelling remains the one callers use, that the Id spelling exists for matching the unit record by name, that both reach the same field, and that no field was added. The class header says accessors copy values unchanged. That is still true, but I extend it to say each id can be reached under either spelling, so the header still describes the whole class.

Naming follows the file's style: tabs, braces on the same line, parameter names that match the property, and doc comments in the same plain tone as the existing ones. The aliases sit right after the ID setter they mirror, so a reader sees each pair together. This gives four small insertions beside the province, school, grade and room setters, plus the two comment updates.

For edge cases there is little in the values themselves. Ints pass through unchanged, and negative or zero ids behave the same under both names. The subtle part is the decapitaliser rule. If someone later renames a field or accessor so that the second letter is upper case, the property name changes. A test should pin the exact property names down.

A test should introspect the class and assert that properties named schooId, gradeId, roomId and provId exist with both read and write methods, next to the unchanged schooID, gradeID, roomID and provID. It should set 12 through setSchooId and read 12 back from getSchooID, then do the reverse with setGradeID(34) and getGradeId. It should also check that a property copy from an object with schooId 12 leaves getSchooID at 12 rather than 0. Finally it should serialize an instance and confirm it reads back equal field by field, and that toString's text has not changed.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat user record as a serializable bean: numeric ids, profile and session strings, the
  * current school, grade and room ids with their names, and further int values such as an enter
- * year and an edit time. Accessors copy values in and out unchanged, and toString lists every
- * field.
+ * year and an edit time. Accessors copy values in and out unchanged, each id can be reached under
+ * both an ID and an Id spelling of its accessors, and toString lists every field.
  */
 package node;
 
@@ -25,9 +25,12 @@
 	private String coverUrl;
 
 	/**
-	 * Id accessors here end in ID, as in getSchooID, while UnitInfoNode uses getSchooId.
-	 * Bean-based copying between the two classes therefore matches no id property by name, and the
-	 * ids must be copied field by field.
+	 * Id accessors here end in ID, as in getSchooID, while UnitInfoNode uses getSchooId. So that
+	 * bean-based copying between the two classes matches the ids by name, provID, schooID, gradeID
+	 * and roomID each also have accessors under the Id spelling, as in getSchooId. Both spellings
+	 * read and write the same field; callers keep using the ID names. No field is added for the Id
+	 * spelling, so the serialized form is unchanged, but a writer that works from getters sees each
+	 * id under both names.
 	 */
 	private int schooID;
 	private int gradeID;
@@ -59,6 +62,21 @@
 		this.provID = provID;
 	}
 
+	/**
+	 * Same value as getProvID, under the Id spelling, so that bean-based copying matches the
+	 * province id by name.
+	 */
+	public int getProvId() {
+		return getProvID();
+	}
+
+	/**
+	 * Same as setProvID; writes the one provID field.
+	 */
+	public void setProvId(int provId) {
+		setProvID(provId);
+	}
+
 	public String getNick() {
 		return nick;
 	}
@@ -99,6 +117,21 @@
 		this.schooID = schooID;
 	}
 
+	/**
+	 * Same value as getSchooID, under the Id spelling that UnitInfoNode uses, so that bean-based
+	 * copying between the two classes finds the school id by name.
+	 */
+	public int getSchooId() {
+		return getSchooID();
+	}
+
+	/**
+	 * Same as setSchooID; writes the one schooID field.
+	 */
+	public void setSchooId(int schooId) {
+		setSchooID(schooId);
+	}
+
 	public int getGradeID() {
 		return gradeID;
 	}
@@ -107,12 +140,42 @@
 		this.gradeID = gradeID;
 	}
 
+	/**
+	 * Same value as getGradeID, under the Id spelling that UnitInfoNode uses, so that bean-based
+	 * copying between the two classes finds the grade id by name.
+	 */
+	public int getGradeId() {
+		return getGradeID();
+	}
+
+	/**
+	 * Same as setGradeID; writes the one gradeID field.
+	 */
+	public void setGradeId(int gradeId) {
+		setGradeID(gradeId);
+	}
+
 	public int getRoomID() {
 		return roomID;
 	}
 
 	public void setRoomID(int roomID) {
 		this.roomID = roomID;
+	}
+
+	/**
+	 * Same value as getRoomID, under the Id spelling that UnitInfoNode uses, so that bean-based
+	 * copying between the two classes finds the room id by name.
+	 */
+	public int getRoomId() {
+		return getRoomID();
+	}
+
+	/**
+	 * Same as setRoomID; writes the one roomID field.
+	 */
+	public void setRoomId(int roomId) {
+		setRoomID(roomId);
 	}
 
 	public String getSchooName() {
